The view setup code in the buffet introduction screen repeats long binding paths and routes simple calls through throwaway locals, which makes three short setup steps harder to read and to change safely. Simplify them while keeping the screen's behaviour exactly as it is.

The setup functions here do very little but spell it out at length. configureToolBar walks binding.appBarLayout.toolbarActionbarLogo twice, once for the icon and once for the click listener. configureVoteButtonClickListeners stores a lambda in startVoteListener only to hand it to a single setOnClickListener call. configureBottomSheetLayout reaches through binding.buffetIntroductionBottomLayout twice, with two locals that are each used once, and wraps a two-call fragment transaction in an apply block. If a layout id changes, the same path has to be corrected in two places.

I want each path written once and each single-use value placed where it is consumed. For the toolbar, apply fits because both calls go to the same receiver, and closeActivity() inside the listener should still resolve to the fragment's method, since a toolbar probably has none of that name. The transaction goes the other way: replace already returns the transaction, so a plain chain ending in commit says the same with less nesting. I keep also with an explicit it for the bottom sheet component, because its configureBottomSheetLayout shares a name with the enclosing function, and an implicit receiver would make that call look recursive. A shared helper for all three steps would be heavier than the repetition it removes.

Behaviour stays put. A tap on voteNowButton today runs the stored lambda, which navigates with R.id.action_introFragment_to_votingFragment from the clicked view; the inline listener receives the same view and navigates with the same id. A tap on the navigation icon still ends in closeActivity(). The container R.id.introduction_bottom_content still gets a new BuffetStatisticsFragment through replace, committed before the component is created.

The presenter switches the vote button on and off through enableVoteButton, and attaching a click listener does not alter the enabled state, so that interplay is unaffected. No signature changes. A UI test worth having would check that the vote button leads to the voting screen, that the close icon finishes the activity, and that the statistics fragment sits in its container.

@@ -68,32 +68,30 @@
 
     private fun configureToolBar()
     {
-        binding.appBarLayout.toolbarActionbarLogo.setNavigationIcon(R.drawable.ic_action_close)
-        binding.appBarLayout.toolbarActionbarLogo.setNavigationOnClickListener { closeActivity() }
+        binding.appBarLayout.toolbarActionbarLogo.apply {
+            setNavigationIcon(R.drawable.ic_action_close)
+            setNavigationOnClickListener { closeActivity() }
+        }
     }
 
     private fun configureVoteButtonClickListeners()
     {
-        val startVoteListener = { view: View ->
+        binding.voteNowButton.setOnClickListener { view ->
             view.findNavController().navigate(R.id.action_introFragment_to_votingFragment)
         }
-
-        binding.voteNowButton.setOnClickListener(startVoteListener)
     }
 
     private fun configureBottomSheetLayout()
     {
         // replace swaps out any fragment already in the container, so it does not stack a second
         // one.
-        childFragmentManager.beginTransaction().apply {
-            replace(R.id.introduction_bottom_content, BuffetStatisticsFragment())
-            commit()
-        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.introduction_bottom_content, BuffetStatisticsFragment())
+            .commit()
 
         this.bottomSheetPersistentComponent = BottomSheetPersistentComponent().also {
-            val bottomSheetLayout = binding.buffetIntroductionBottomLayout.bottomSheetLayout
-            val bottomSheetArrow = binding.buffetIntroductionBottomLayout.bottomSheetArrow
-            it.configureBottomSheetLayout(bottomSheetLayout, bottomSheetArrow)
+            val bottomLayout = binding.buffetIntroductionBottomLayout
+            it.configureBottomSheetLayout(bottomLayout.bottomSheetLayout, bottomLayout.bottomSheetArrow)
         }
     }
 
